Saving a day with reminder boxes ticked gives no sign of what was actually set. At most one reminder is scheduled per save, and often none is: the day may be too far off, or the chosen offset may already have passed. The screen just closes, so people can trust a reminder that does not exist. After a save with at least one box ticked, briefly tell the user which reminder was set, roughly how long until it fires, and which ticked ones were not set. A save with no box ticked stays silent, and the scheduling rules stay as they are.

The last steps of a confirmed save run in a fixed order: the record goes to CaltetraRepository.save, the id to AlarmScheduler.saveCaltetraId, then scheduleAlarm runs and the activity finishes. scheduleAlarm returns nothing, so whatever it decides is lost at once. The user ticks boxes, confirms, and the screen closes the same way whether an alarm exists or not.

There are three quiet ways to end up without a reminder. The clock-time check through DateValidator.isInRange can fail. The day count can be below 0 or above 8. Or the loop can run through every offset without finding a lead time above zero. The first two leave through a bare return, and the third simply falls off the end of the function. None of them is an error, but each one matters to a person who has just asked to be reminded.

Even the successful path hides something. The loop walks the offsets from the end and stops at the first one with a positive lead, so a person who ticks several boxes gets one alarm from this save. The existing comment says the others are skipped, which is a fair rule for the scheduler but not something the screen ever tells anyone.

Take a day that is 3 days away, with offsets 1 and 7 in that order, and suppose AlarmScheduler.currentMinutes() gives 600. For offset 7 the lead is (3 - 7) * 24 * 60 - 600, which is -6360, so it is passed over. For offset 1 it is 2880 - 600, or 2280 minutes, so that alarm is handed over. Today the user sees nothing. With the change the message reads "已设置提前1天提醒，约1天14小时后；未设置：提前7天", since 2280 minutes is 38 hours.

Now take a day count of 20 with offsets 0 and 3. The upper limit of 8 stops the function before the loop, and today the screen closes as if all were well. With the change the user reads "已保存，所选提醒均未设置：当天、提前3天". Opening with the fact that the record is saved matters here, because otherwise the message could be taken for a failed save.

The most reliable source for this text is scheduleAlarm itself. I could work out a preview from the day count when a box is toggled, but that would repeat the range checks and the loop in a second place, and the two could drift apart. So scheduleAlarm returns what it handed over, or null when it handed over nothing. A small private class carries the offset and the lead in minutes, because a bare offset could not say how long the wait is.

I considered giving each early exit its own explanation, such as the day being too far away. The day count comes from DateValidator.dayDiff, and how it treats a date in a past year still has to be checked. A reason built on it could therefore be misleading, whereas saying that the ticked reminders were not set is true on every one of those paths. I keep the single wording and name the offsets, so the user knows exactly what is meant.

The lead is rounded down to hours once it reaches an hour, and is given in minutes below that. The scheduler receives seconds, less the seconds field of the fragment's calendar, so the minute figure can be off by just under a minute. The word 约 covers both that and the rounding. I convert the minutes with toLong so the formatting does not depend on which integer type the helper calls produce.

If no box is ticked, the offsets are empty and there is nothing to report, so that save remains silent. I check this at the call site, which also means the message function can rely on having at least one offset to name. If only one box is ticked and its alarm is set, the trailing part about unset reminders is left out rather than shown with an empty list.

The message goes out just before the activity finishes. showToast is probably safe there, since a toast normally outlives the screen that raised it, but that is worth one look on a device. Length is the other thing to look at: with four boxes ticked the text names three unset offsets, and newer Android versions limit toasts to two lines. The short labels should keep it within that.

Inside the loop the current offset is now needed for the lead, for the AlarmScheduler call and for the result, so I read it once into a local. The arithmetic, the positive-lead condition and the values passed to updateCaltetraDay do not change, and returning from inside the loop stops it exactly where the break does. The event creation screen builds this fragment without arguments and calls save() on it, and neither of those is affected. The header comment lists the steps of a save, so it gains the new one.

Tests should pin down the two examples above, word for word. They should also cover a day count of 0 with only offset 0 and a positive currentMinutes(), where the lead is negative and the result is the message that nothing was set. At the edges of the formatting, 1440 minutes should read as one day with no hours, 60 as one hour, and 59 as minutes. The last case is a save with nothing ticked, which must raise no toast at all.

@@ -4,7 +4,8 @@
  * runs, or picks a new id. refreshDate is the only writer of the year, month, day and lunar
  * fields, and the date dialog feeds its choice back through it. After confirmation, onSaveClicked
  * copies those fields into caltetraDay, cancels the alarm for the id, saves the record, stores the
- * id, schedules one reminder and finishes the activity.
+ * id, schedules at most one reminder, tells the user which of the ticked reminders was set and
+ * finishes the activity.
  */
 package com.privetor.plmhh.twtghg.iuytyg.birthday
 
@@ -202,7 +203,11 @@
             // plus one, and the alarm is scheduled last.
             CaltetraRepository.save(caltetraDay)
             AlarmScheduler.saveCaltetraId(caltetraId)
-            scheduleAlarm(caltetraDay)
+            val scheduled = scheduleAlarm(caltetraDay)
+            // With no box ticked there is nothing to report.
+            if (caltetraDay.alarms.isNotEmpty()) {
+                showToast(reminderMessage(caltetraDay.alarms, scheduled))
+            }
             requireActivity().finish()
         }
     }
@@ -268,38 +273,83 @@
     }
 
     /**
+     * The reminder that scheduleAlarm handed to AlarmScheduler: its offset in days and its lead
+     * time in minutes.
+     */
+    private class ScheduledReminder(val offset: Int, val minutes: Long)
+
+    /**
+     * Text shown after a save with at least one box ticked. It names the reminder that was set, if
+     * any, and the ticked ones that were not.
+     */
+    private fun reminderMessage(alarms: List<Int>, scheduled: ScheduledReminder?): String {
+        if (scheduled == null) {
+            return "已保存，所选提醒均未设置：${offsetsText(alarms)}"
+        }
+        val message = "已设置${offsetText(scheduled.offset)}提醒，约${leadText(scheduled.minutes)}后"
+        val skipped = alarms.filter { it != scheduled.offset }
+        return if (skipped.isEmpty()) message else "${message}；未设置：${offsetsText(skipped)}"
+    }
+
+    private fun offsetsText(offsets: List<Int>): String {
+        return offsets.joinToString("、") { offsetText(it) }
+    }
+
+    private fun offsetText(offset: Int): String {
+        return if (offset == 0) "当天" else "提前${offset}天"
+    }
+
+    /**
+     * Rounds down to whole hours from one hour on; a shorter lead is given in minutes.
+     */
+    private fun leadText(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes % (24 * 60) / 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    /**
      * 定时器
-     */
-    private fun scheduleAlarm(caltetraDay: CaltetraDay) {
+     *
+     * Returns the reminder that was scheduled, or null when none was.
+     */
+    private fun scheduleAlarm(caltetraDay: CaltetraDay): ScheduledReminder? {
         // All three are clock times from the same pattern, so the range test ignores the date.
         val current = dateFormat.parse(currentTime)
         val start = dateFormat.parse(startTime)
         val end = dateFormat.parse(endTime)
 
         if (!DateValidator.isInRange(current, start, end)) {
-            return
+            return null
         }
 
         val daysRemaining = DateValidator.dayDiff("${caltetraDay.year}-${caltetraDay.month}-${caltetraDay.day}")
         // A reminder is set only when dayDiff gives 0 to 8 days; any other value schedules
         // nothing.
         if (daysRemaining < 0 || daysRemaining > 8) {
-            return
+            return null
         }
 
         // Only the first offset, walking from the end, that leaves a positive lead time is
         // scheduled; the others are skipped.
         for (i in caltetraDay.alarms.size - 1 downTo 0) {
+            val offset = caltetraDay.alarms[i]
             // Lead time in minutes. For example, with 3 days remaining and the 1-day alarm, (3 -
             // 1) * 24 * 60 = 2880 minutes, minus the AlarmScheduler offset. It is then turned
             // into seconds, less the seconds field of this fragment's calendar.
-            val minutes = (daysRemaining - caltetraDay.alarms[i]) * 24 * 60 - AlarmScheduler.currentMinutes()
+            val minutes = (daysRemaining - offset) * 24 * 60 - AlarmScheduler.currentMinutes()
             if (minutes > 0) {
                 // The lead is passed in seconds. For example, 2880 minutes with the calendar's
                 // seconds field at 15 gives 172785.
-                AlarmScheduler.updateCaltetraDay(caltetraDay, caltetraDay.alarms[i], minutes * 60 - calendar.get(Calendar.SECOND))
-                break
-            }
-        }
+                AlarmScheduler.updateCaltetraDay(caltetraDay, offset, minutes * 60 - calendar.get(Calendar.SECOND))
+                return ScheduledReminder(offset, minutes.toLong())
+            }
+        }
+        return null
     }
 }
